Screens that use the merchant presenter cannot tell what went wrong when a call fails. Every network failure arrives as bare message text, although the network layer also supplies an error code. Adding or updating a merchant reports only the first invalid form field, without saying which field it is, so a user with several mistakes finds them one submit at a time.

Callers should be able to receive the error code of any failed merchant call, and every invalid field with its message before anything is sent. Existing callers must keep compiling and get the same single message as today.

Every network handler in this class receives two values on failure, `code` and `msg`, and passes only `msg` to the caller. The comment in the detail call says so openly: callers cannot tell failure kinds apart except by the message text. Matching on message text is fragile, because the wording can change without any change in meaning. The code is already in hand at each of the five places where the loss happens.

The local validation has a similar problem. `verifyMerchantInfoAdd` and `verifyMerchantInfoEdit` return a plain `String` at the first failing check, and an empty string means success. A string can say neither which field it belongs to nor that a second field is also wrong. `addMerchant` and `updateMerchant` then hand that string to the same `onError` that carries network failures, so a screen cannot separate a typing mistake from a failed request either.

Both gaps have one cause: the callback interfaces offer only `onError(msg: String)`, so everything is reduced to a single sentence before it leaves the presenter. The remedy therefore belongs in the interfaces first, and the handlers and checks follow from that. I want two richer signals, one for a failed request with its code and one for invalid input with its fields.

The obvious alternative is to change `onError` itself to take a code or a field. That would break the activities, which pass anonymous objects implementing `MerchantEditCallback`, `GetMerchantDetailCallback`, `GetClientManagerListCallback` and `MerchantDeleteCallback`. I prefer to leave `onError(msg)` as the only error method that must be implemented, and to add methods with default bodies that fall back to it. A Kotlin object that overrides only `onSuccess` and `onError` then still compiles and still gets its message.

All four interfaces declare the same `onError`, and each of them would need the same new method. I move both into a parent interface, `MerchantErrorCallback`, where `onFailure(code, msg)` calls `onError(msg)` by default. The four interfaces extend it and keep their own `onSuccess`. The rule that the code is dropped unless somebody asks for it is then written once.

Only add and update validate input, so the second signal belongs to `MerchantEditCallback` alone. `onInvalid` receives a map from `MerchantField` to the message for that field, and its default body passes the first message to `onError`. A map suits this better than a list of pairs, because each field has at most one problem at a time and a form will probably want to look a message up by field. The order still matters, so the map has to be a `LinkedHashMap`, filled in the order district, username, password.

Take an add with district "330106", username "abc" and an empty password. Today the username check fails because its length is 3 and the minimum is 4, so the method returns the text for `please_input_correct_username`, and the user learns about the password only on the next attempt. With the new checks the map holds `USERNAME` with that same text and `PASSWORD` with the text for `origin_password_cant_be_null`. A caller that does not override `onInvalid` still gets the username message through `onError`, exactly as before.

For a network failure, suppose the handler is called with code "1002" and message "busy". At present the caller gets `onError("busy")` and the code is gone. Afterwards the presenter calls `onFailure("1002", "busy")`. An overriding caller can branch on "1002", and any other caller still ends up in `onError("busy")`. I do not interpret codes here, because what each one means is the server's or the network layer's business.

The two public verify methods have to keep their contract, since `MerchantRulesTest` calls both of them directly and `MerchantPresenter` is their only home. They still return the first message, or an empty string when nothing is wrong. I rebuild them on top of the same problem search that add and update use, so the text they return and the fields reported to a form cannot drift apart.

The problem search returns string resource ids rather than finished texts. That way `verifyMerchantInfoAdd` looks up only the one string it returns, as it does now, and a test with a stubbed `Context` does not suddenly need texts for later fields. Only the path that really calls `onInvalid` resolves the whole map. The search itself then needs no `Context` at all.

The district and username rules are identical for add and edit, so they move into one shared helper, while the password rules stay separate. On add, an empty password is an error, and a non-empty one must pass `RegUtils.isContainLetterAndDigital`. On edit, an empty password remains acceptable, and only a non-empty one that fails the same check yields `please_input_correct_modified_password`. Within one field the checks must remain exclusive: an empty username should say that it cannot be null, not that it is too short, so the length test sits in an `else if`.

One behaviour does change inside the verify methods: the password is now examined even when the district or the username has already failed. `isContainLetterAndDigital` is probably a pure pattern check, so this should have no side effect, and the returned message does not depend on it. The comment that says the password is never examined would become false, so it has to be rewritten, as do the comment about the discarded code and the description at the top that says the code is dropped.

What goes to the server stays as it is. The request is still sent only when no problem is found, with the same URL, parameters and loading dialog. Default interface methods work without extra effort for Kotlin implementers, and the activities are Kotlin. A Java class implementing one of these callbacks would probably have to supply the new methods itself, but the Java test uses only the verify methods.

Tests should pin down both levels. For the verify methods, a short username together with an empty password must still return the username message, and an edit with valid other fields and an empty password must return an empty string. For add and update, a callback overriding `onInvalid` should receive all invalid fields in order, one overriding only `onError` should receive the first message once, and neither case should send a request. For a failed call, the code must reach `onFailure` unchanged.

@@ -1,11 +1,10 @@
 /*
  * Wraps the merchant network calls: fetching one merchant's details, listing client managers for a
  * district, and adding, updating and deleting merchants. Each method builds a GET or POST request
- * and adapts the network callback to a small caller-facing interface, passing on only the error
- * message and dropping the code. Add and update first run a local check that returns the first
- * failing message, or an empty string when every check passes. Only an empty result lets the
- * request go out; otherwise the message goes straight to onError with no network call. No state is
- * kept between calls.
+ * and adapts the network callback to a small caller-facing interface, passing on the error code
+ * and message. Add and update first run a local check that collects one problem per invalid form
+ * field. Only an empty result lets the request go out; otherwise the messages go straight to the
+ * callback with no network call. No state is kept between calls.
  */
 package com.android.jcycgj.presenter
 
@@ -26,27 +25,56 @@
 class MerchantPresenter {
 
     /**
-     * Shared by add and update, so onError can carry either a local validation message or a
-     * message from the server response.
-     */
-    interface MerchantEditCallback {
+     * The form fields checked before an add or update request, in the order they are reported.
+     */
+    enum class MerchantField {
+        DISTRICT,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Error side shared by every callback of this presenter. Only onError has to be implemented.
+     */
+    interface MerchantErrorCallback {
+        fun onError(msg: String)
+
+        /**
+         * Called when a request fails. Override it to tell failures apart by their code; by
+         * default only the message is passed on to onError.
+         */
+        fun onFailure(code: String, msg: String) {
+            onError(msg)
+        }
+    }
+
+    /**
+     * Shared by add and update. Unless onInvalid and onFailure are overridden, onError can carry
+     * either a local validation message or the message of a failed request.
+     */
+    interface MerchantEditCallback : MerchantErrorCallback {
         fun onSuccess()
-        fun onError(msg: String)
-    }
-
-    interface GetMerchantDetailCallback {
+
+        /**
+         * Called instead of sending the request when the form has invalid fields. The map is never
+         * empty and holds one message per invalid field, in MerchantField order. By default only
+         * the first message is passed on to onError.
+         */
+        fun onInvalid(problems: Map<MerchantField, String>) {
+            onError(problems.values.first())
+        }
+    }
+
+    interface GetMerchantDetailCallback : MerchantErrorCallback {
         fun onSuccess(t: MerchantInfo)
-        fun onError(msg: String)
-    }
-
-    interface GetClientManagerListCallback {
+    }
+
+    interface GetClientManagerListCallback : MerchantErrorCallback {
         fun onSuccess(t: List<ClientManager>)
-        fun onError(msg: String)
-    }
-
-    interface MerchantDeleteCallback {
+    }
+
+    interface MerchantDeleteCallback : MerchantErrorCallback {
         fun onSuccess()
-        fun onError(msg: String)
     }
 
     fun getMerchantDetail(userId: String, callback: GetMerchantDetailCallback) {
@@ -59,10 +87,10 @@
                         callback.onSuccess(t)
                     }
 
-                    // The error code is discarded, so callers cannot tell failure kinds apart
-                    // except by the message text.
+                    // The code is passed on uninterpreted, so callers can tell failure kinds apart
+                    // without looking at the message text.
                     override fun onError(code: String, msg: String) {
-                        callback.onError(msg)
+                        callback.onFailure(code, msg)
                     }
 
                 })
@@ -80,17 +108,17 @@
                     }
 
                     override fun onError(code: String, msg: String) {
-                        callback.onError(msg)
+                        callback.onFailure(code, msg)
                     }
 
                 })
     }
 
     fun addMerchant(merchantInfo: MerchantInfo, context: Context, mLoadingDialog: Dialog, callback: MerchantEditCallback) {
-        val verify = verifyMerchantInfoAdd(context, merchantInfo)
-        // An empty string is the "all checks passed" signal from verifyMerchantInfoAdd; any other
-        // value is a message to show.
-        if (verify.isEmpty()) {
+        val problems = findAddProblems(merchantInfo)
+        // An empty map is the "all checks passed" signal from findAddProblems; otherwise it holds
+        // one entry per invalid field.
+        if (problems.isEmpty()) {
             PostRequest().setUrl(Api.addMerchantInfo)
                     .addAllParameter(addParamsFromMerchantInfo(merchantInfo))
                     .setLoading(mLoadingDialog)
@@ -100,20 +128,20 @@
                         }
 
                         override fun onError(code: String, msg: String) {
-                            callback.onError(msg)
+                            callback.onFailure(code, msg)
                         }
 
                     })
         } else {
-            // Validation failures use the same onError path as server errors, and the request is
+            // Validation failures go to onInvalid, which falls back to onError, and the request is
             // never sent.
-            callback.onError(verify)
+            callback.onInvalid(toMessages(context, problems))
         }
     }
 
     fun updateMerchant(merchantInfo: MerchantInfo, context: Context, mLoadingDialog: Dialog, callback: MerchantEditCallback) {
-        val verify = verifyMerchantInfoEdit(context, merchantInfo)
-        if (verify.isEmpty()) {
+        val problems = findEditProblems(merchantInfo)
+        if (problems.isEmpty()) {
             PostRequest().setUrl(Api.updateMerchantInfo)
                     .addAllParameter(addParamsFromMerchantInfo(merchantInfo))
                     .addParameter("user_id", merchantInfo.user_id)
@@ -124,12 +152,12 @@
                         }
 
                         override fun onError(code: String, msg: String) {
-                            callback.onError(msg)
+                            callback.onFailure(code, msg)
                         }
 
                     })
         } else {
-            callback.onError(verify)
+            callback.onInvalid(toMessages(context, problems))
         }
     }
 
@@ -147,7 +175,7 @@
             }
 
             override fun onError(code: String, msg: String) {
-                callback.onError(msg)
+                callback.onFailure(code, msg)
             }
 
         })
@@ -178,49 +206,66 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure. For example, username "abc" is
-     * non-empty but has length 3, below the minimum of 4. It returns
-     * please_input_correct_username, and the password is never examined.
+     * Returns the message of the first invalid field, or an empty string when there is none. For
+     * example, with a district set, username "abc" has length 3, below the minimum of 4. It
+     * returns please_input_correct_username, whatever the password is.
      */
     fun verifyMerchantInfoAdd(context: Context, merchantInfo: MerchantInfo): String {
-        if (merchantInfo.districtId.isEmpty()) {
-            return context.getString(R.string.district_cant_be_null)
-        }
-        if (merchantInfo.username.isEmpty()) {
-            return context.getString(R.string.user_name_cant_be_null)
-        }
-        if (merchantInfo.username.length < 4) {
-            return context.getString(R.string.please_input_correct_username)
-        }
-        if (merchantInfo.password.isEmpty()) {
-            return context.getString(R.string.origin_password_cant_be_null)
-        }
+        return firstMessage(context, findAddProblems(merchantInfo))
+    }
+
+    /**
+     * Same district and username rules as verifyMerchantInfoAdd. The password check differs and
+     * uses the modified-password message.
+     */
+    fun verifyMerchantInfoEdit(context: Context, merchantInfo: MerchantInfo): String {
+        return firstMessage(context, findEditProblems(merchantInfo))
+    }
+
+    private fun findAddProblems(merchantInfo: MerchantInfo): Map<MerchantField, Int> {
+        val problems = findCommonProblems(merchantInfo)
         // A non-empty password must also pass RegUtils.isContainLetterAndDigital, or the add is
         // rejected.
-        if (!RegUtils.isContainLetterAndDigital(merchantInfo.password)) {
-            return context.getString(R.string.please_input_correct_origin_password)
-        }
-        return ""
-    }
-
-    /**
-     * Same district and username rules as verifyMerchantInfoAdd. The password check differs and
-     * uses the modified-password message.
-     */
-    fun verifyMerchantInfoEdit(context: Context, merchantInfo: MerchantInfo): String {
-        if (merchantInfo.districtId.isEmpty()) {
-            return context.getString(R.string.district_cant_be_null)
-        }
-        if (merchantInfo.username.isEmpty()) {
-            return context.getString(R.string.user_name_cant_be_null)
-        }
-        if (merchantInfo.username.length < 4) {
-            return context.getString(R.string.please_input_correct_username)
-        }
+        if (merchantInfo.password.isEmpty()) {
+            problems.put(MerchantField.PASSWORD, R.string.origin_password_cant_be_null)
+        } else if (!RegUtils.isContainLetterAndDigital(merchantInfo.password)) {
+            problems.put(MerchantField.PASSWORD, R.string.please_input_correct_origin_password)
+        }
+        return problems
+    }
+
+    private fun findEditProblems(merchantInfo: MerchantInfo): Map<MerchantField, Int> {
+        val problems = findCommonProblems(merchantInfo)
         // An empty password on edit keeps the current one
         if (merchantInfo.password.isNotEmpty() && !RegUtils.isContainLetterAndDigital(merchantInfo.password)) {
-            return context.getString(R.string.please_input_correct_modified_password)
-        }
-        return ""
+            problems.put(MerchantField.PASSWORD, R.string.please_input_correct_modified_password)
+        }
+        return problems
+    }
+
+    /**
+     * District and username rules shared by add and edit. Maps each invalid field to the string
+     * resource of its message; insertion order decides which message comes first.
+     */
+    private fun findCommonProblems(merchantInfo: MerchantInfo): LinkedHashMap<MerchantField, Int> {
+        val problems = LinkedHashMap<MerchantField, Int>()
+        if (merchantInfo.districtId.isEmpty()) {
+            problems.put(MerchantField.DISTRICT, R.string.district_cant_be_null)
+        }
+        if (merchantInfo.username.isEmpty()) {
+            problems.put(MerchantField.USERNAME, R.string.user_name_cant_be_null)
+        } else if (merchantInfo.username.length < 4) {
+            problems.put(MerchantField.USERNAME, R.string.please_input_correct_username)
+        }
+        return problems
+    }
+
+    private fun firstMessage(context: Context, problems: Map<MerchantField, Int>): String {
+        val msgId = problems.values.firstOrNull() ?: return ""
+        return context.getString(msgId)
+    }
+
+    private fun toMessages(context: Context, problems: Map<MerchantField, Int>): Map<MerchantField, String> {
+        return problems.mapValues { context.getString(it.value) }
     }
 }
